A crash report gets exactly one chance to reach the server. If the network is down for a moment when it is posted, the stack trace is printed, the report is lost and the service stays running with nothing to do. Please have a report that fails on the network tried a few more times, with short, growing pauses. The service should end once every report has been answered or given up on, counting one that cannot be put together as given up, so one report's answer no longer cuts off another. Any server response still settles a report. An occasional duplicate is acceptable.

The callback handed to enqueue treats its two outcomes very differently. onResponse logs the status and body and then asks for stopSelf on the main thread, which leads to onDestroy and System.exit(0). onFailure prints the stack trace and returns. The report is gone at that point, because the Request lives only in the local variables of sendCrash, and nothing tells the service to end.

That is a poor trade for this particular job. A crash report is sent at a moment nobody chooses, often on a phone that is switching networks or has just lost signal. A failure that would clear within a few seconds costs the whole report, and the crashes that happen on weak connections are probably the ones we hear about least.

The natural remedy is to try again, a bounded number of times. I settle on four attempts in all, with a wait of two seconds before the second and each later wait twice the one before. The waits are then 2000, 4000 and 8000 milliseconds, fourteen seconds together, on top of whatever time the attempts themselves take. I keep that short on purpose, since the platform limits how long a background service may live after its app has gone away.

Writing unsent reports to storage and sending them later is the obvious alternative. It would survive a long spell offline, but it needs a file format, a size limit and something that triggers the later send. The intent that starts this service is built in CrashHandler, so a stored report would probably wait for the next crash. It would also put the device fields on disk. Retrying in memory covers the short outages with far less machinery.

Sending the same report again is simple, because the Request is immutable and its body is a FormBody, which can be written as often as needed. A fresh call from mOkHttpClient.newCall(request) is required each time, since an OkHttp call can be executed only once. So I pull the enqueue out of sendCrash into a method that takes the request and the attempt number, and the retry path calls it with attempt + 1. The form fields and the URL are built once and are identical in every attempt.

Retrying makes an existing weakness worse if I leave it alone. Today the first response to arrive stops the service, whatever else is in flight. Suppose two reports are posted close together, A is answered after 300 milliseconds and B is still connecting. Under the present lines A's answer leads to System.exit(0), and B dies with the process. With retries B might be sitting in an eight second wait, so the window for losing it grows considerably.

For that reason I count unfinished reports and stop only when the count returns to zero. In the same example the count goes to 2, A's answer takes it to 1 and the service carries on. B's answer, or its last failed attempt, takes it to 0 and stopSelf runs. With a single report the count goes from 1 to 0 on the answer, so the service ends on that response just as it does now.

The counter can be a plain int if it is touched only on the main thread. sendCrash runs as part of handling the start command, so the increment is already there. The callbacks run on an OkHttp background thread, so both of them hand over through UiThreadCompat.runNow, which the success path already uses for stopSelf. The delayed attempt goes through a Handler bound to the main looper, so every later step stays on that thread as well.

Every increment needs exactly one matching decrement, so I check each way out. A response finishes the report, and so does a fourth network failure. The remaining way out is the outer catch in sendCrash, which is reached when something throws before the request is handed to OkHttp. Today that prints the trace and leaves the service running. With a counter it has to finish the report too, otherwise one report that cannot be built would keep the service alive even after all the others are done.

There is a subtler path inside onResponse. response.body().string() may throw an IOException, and OkHttp does not follow that with onFailure once onResponse has been entered. Under the present lines stopSelf is then never scheduled. I put the two log lines in a try and the hand-over in a finally, so that a response whose body cannot be read still settles the report. The server has answered by then, and trying again would gain nothing.

I keep the rule that any response ends the matter, whatever its status. The present onResponse does not look at the code except to log it, so a 500 and a 200 are treated alike. Retrying on server errors would be a separate decision about how hard to press a backend in trouble, and it is not needed to survive a dropped connection.

One cost is real. If the server receives the form but the connection breaks before its answer arrives, OkHttp reports a failure and the next attempt posts the same report again. Avoiding that would take an identifier the server recognises, which means a change to the form it accepts. A rare duplicate is better than a missing crash, so I accept it.

Take a phone that is offline throughout. Under the present lines the first attempt fails, one trace is printed and the service sits there. Under the new ones attempt 1 fails and the next is due in 2000 milliseconds, attempt 2 leads to 4000 and attempt 3 to 8000. Attempt 4 meets the limit, a line says the report is given up, and the service stops. If the network returns after five seconds, attempt 3 gets through instead. Three comments describe the old endings, at the top, in onDestroy and above the parameter lookups, and they have to be brought in line.

A test should pin down the sequence rather than the clock. With a server that drops connections, exactly four requests should arrive for one report, all with the same body, and stopSelf should follow only after the fourth. With one dropped connection and then an answer there should be two requests. A 500 should produce a single request. The last case is two reports where the first is answered while the second is waiting to retry, and it should show the service still alive until the second is settled.

@@ -2,9 +2,9 @@
  * Handles the crash report: onStartCommand pulls the error string from the bundle CrashHandler
  * built, logs it and calls sendCrash. sendCrash gathers device identifiers and wraps them with the
  * error in a hand-built JSON string. It adds a second JSON string from getContext and posts both
- * as a form through OkHttp's asynchronous enqueue. When a response arrives, stopSelf is run
- * through UiThreadCompat, which leads to onDestroy ending the process; on a network failure only
- * the stack trace is printed.
+ * as a form through OkHttp's asynchronous enqueue. A report that fails on the network is posted
+ * again a few times with growing waits. Once every report is answered or given up, stopSelf is
+ * run on the main thread, which leads to onDestroy ending the process.
  */
 package com.cytelix.game.core.crash;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,6 +43,28 @@
      */
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * How many times one report is posted in all before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt in milliseconds; each later wait is twice the one before.
+     * The waits stay short because a background service may not be allowed to live for long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed attempts on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of reports that are neither answered nor given up yet. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private int mUnfinishedReports = 0;
+
     public CrashService() {
     }
 
@@ -67,7 +91,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stopSelf runs once the report's response came, so the crash process ends after it
+        // stopSelf runs once every report is answered or given up, so the crash process ends
+        // after the last of them
         System.exit(0);
     }
 
@@ -76,6 +101,9 @@
         String pkgId = "";
 
         initOkHttpClient();
+
+        // Matched by exactly one finishReport call, whichever way this report ends.
+        mUnfinishedReports++;
 
         try {
 
@@ -133,7 +161,7 @@
                     androidId);
 
             // Any exception from here up to enqueue lands in the outer catch, so no report is sent
-            // and this method does not stop the service.
+            // and this one counts as given up.
             pkgId = CHParams.getParams("com.cytelix.game.package.id");
             gameId = CHParams.getParams("com.cytelix.game.id");
 
@@ -149,35 +177,85 @@
             Request request = new Request.Builder().url(Constants.Host() + "v2/common/error-report")
                     .post(formBody)
                     .build();
-            // enqueue returns at once and the callbacks run on an OkHttp background thread, so
-            // stopSelf is handed to UiThreadCompat instead of being called from that thread.
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Nothing stops the service on this path, so onDestroy's exit is not reached
-                    // from here.
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
+            postReport(request, 1);
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // Nothing was handed to OkHttp, so no callback will finish this report.
+            finishReport();
+        }
+
+    }
+
+    /**
+     * Posts one report. The attempt number counts from 1; the same request is used for every
+     * attempt, but each one needs a new call.
+     */
+    private void postReport(final Request request, final int attempt) {
+        // enqueue returns at once and the callbacks run on an OkHttp background thread, so both
+        // hand over to UiThreadCompat instead of touching the service from that thread.
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                UiThreadCompat.runNow(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryOrGiveUp(request, attempt);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
                     LogCompat.d(response.protocol() + " " + response.code() + " " + response.message());
-                    // string() reads the whole body and closes it; this happens before stopSelf is
-                    // scheduled.
+                    // string() reads the whole body and closes it; this happens before the report
+                    // is finished.
                     LogCompat.d("onResponse: " + response.body().string());
+                } finally {
+                    // Any response settles the report, whatever its status and even if its body
+                    // cannot be read.
                     UiThreadCompat.runNow(new Runnable() {
                         @Override
                         public void run() {
-                            stopSelf();
+                            finishReport();
                         }
                     });
                 }
-            });
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Called after a network failure: schedules the next attempt, or gives the report up when
+     * the failed attempt was the last one allowed.
+     */
+    private void retryOrGiveUp(final Request request, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            LogCompat.e("crash report given up after " + attempt + " attempts");
+            finishReport();
+            return;
+        }
+        // 2000, 4000, 8000 ms after the first, second and third attempt.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postReport(request, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Marks one report as answered or given up and stops the service after the last one, since
+     * stopping earlier would end the process under reports that are still on their way.
+     */
+    private void finishReport() {
+        mUnfinishedReports--;
+        if (mUnfinishedReports == 0) {
+            stopSelf();
+        }
     }
 
 
